When loading further announcements fails, for example on a dropped connection, the next pull asks for the page after the failed one, so up to 12 announcements silently go missing from the list. A failed load should be retried by the next pull.

onLoadMore raises mPage and then calls getMoreData, which sends that value as "current". The only handling of the answer is onSuccess2Bean, which appends the records, and onFinish, which stops the load-more indicator. Nothing lowers mPage when the request ends without a success, so the counter claims a page that never reached mList. The following pull raises it again and requests the page after that one.

Suppose only page 1 is loaded, so mPage is 1. A pull makes it 2, and the request for page 2 fails. Today mPage stays 2, the next pull sends 3, and the rows of page 2 are missing between those of pages 1 and 3. With the correction, mPage goes back to 1 when the failed request finishes, and the next pull sends 2 again. When page 2 does arrive, mPage stays 2 and the next pull sends 3, exactly as now.

I could instead raise mPage only after a success, but then a late answer could write a page number over a reset made while the request was running. Keeping the early increment and undoing it on failure leaves the successful path untouched. onFinish is the right place, because it should run after success and failure alike, as the indicator already depends on that. A flag set in onSuccess2Bean tells the two outcomes apart. The page has to be restored before finishLoadMore, so that any new pull starts from the correct value.

The undo must also respect a reset to page 1 during the request. If page 2 is pending and mPage is set to 1, a blind decrement would give 0. I therefore compare mPage with the page that was requested and step back only if they still match. A successful answer with no records still counts as loaded, as it does today. A test should pin down a failure followed by a pull, a success followed by a pull, and a reset while a failing request is pending.

@@ -127,17 +127,21 @@
 
     /**
      * Same request as getData, but it always appends and never creates the adapter, so rows loaded
-     * before the adapter exists only show once initAdapter runs.
+     * before the adapter exists only show once initAdapter runs. If the request ends without a
+     * success, mPage steps back so that the next load-more asks for the same page again.
      */
     private fun getMoreData() {
+        val requestedPage = mPage
+        var pageLoaded = false
         val json = JSONObject()
         json["groupId"] = mToUid
         json["size"] = 12
-        json["current"] = mPage
+        json["current"] = requestedPage
         RongImMapper.getAnnouncementList(
             json.toString(),
             object : OkGoStringCallBack<GroupAnnounceListBean>(mContext, GroupAnnounceListBean::class.java, false) {
                 override fun onSuccess2Bean(bean: GroupAnnounceListBean) {
+                    pageLoaded = true
                     mList.addAll(bean.data.records)
                     if (mAdapter != null) {
                         mAdapter!!.notifyDataSetChanged()
@@ -146,6 +150,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    // A reload may have set mPage back to 1 in the meantime, and that value must
+                    // stay as it is.
+                    if (!pageLoaded && mPage == requestedPage) {
+                        mPage--
+                    }
                     // Ends the load-more indicator started by the refresh layout.
                     smart.finishLoadMore()
                 }
@@ -217,7 +226,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the request: after the first page, mPage becomes 2 and getMoreData
-                // asks for current 2.
+                // asks for current 2. getMoreData lowers it again if that request fails.
                 mPage++
                 getMoreData()
             }
